The comment list adapter repeats itself in ways that make it easy to break. The two image states are typed out as literal strings in two places, held together only by a comment that says they must change together. The code that turns a bitmap into a drawable above the text is copied between the cache hit and the Glide callback. The sticker path repeats the same display steps. The like controls are set field by field in both branches. The context menu repeats the same add call three times. I want one source for each of these, with rows looking and behaving exactly as they do now.

The adapter binds one comment per row. Image comments go through loadImage. On a SectionCache hit it wraps the bitmap in a BitmapDrawable, sets its bounds to the bitmap's width and height, sets the caption as text and puts the drawable on top with setCompoundDrawables. On a miss it shows "(Media loading...)" and starts a Glide load. Its onResourceReady saves the bitmap to the cache, reads it back, and then repeats the same four display steps. Its onLoadFailed shows an underlined "(Tap to download again)". The sticker branch of bindContent does the same "set bounds, set text, set compound drawable" sequence with intrinsic bounds and empty text.

The most fragile part is the two status strings. onContentClick decides what a tap means by comparing the content view's text to "(Tap to download again)" and "(Media loading...)". Those same literals are written out again in loadImage. The only thing tying them together is a comment in onLoadFailed that says both strings must change together. If someone rewords one copy and not the other, the retry tap quietly turns into an attempt to open the preview, and nothing fails at compile time. I want each of these texts in one place, as private constants, so the producer and the consumer cannot drift apart.

The second duplication is the bitmap display. The cache-hit branch and onResourceReady each build a BitmapDrawable, set bounds from the bitmap's dimensions, and set both text and drawable. I pull that into a small helper that takes the holder, the bitmap and the text. Below it sits a second helper that only sets the text and the top compound drawable for a drawable whose bounds are already set. The sticker path can use that lower helper too, because it already sets its own bounds from getIntrinsicWidth and getIntrinsicHeight.

I keep the bounds for bitmaps as bitmap.getWidth() and bitmap.getHeight(). I do not switch everything to intrinsic size. A BitmapDrawable built with the activity's resources reports an intrinsic size scaled from the bitmap's own density to the display's. Moving to intrinsic bounds would change how large images appear whenever those two densities differ, and this is only meant to be a refactor. That is why there are two helpers and not one: the bitmap helper decides the bounds, and the drawable helper trusts whatever bounds its caller set. I also keep the comment about setCompoundDrawables needing bounds, and move it to the bitmap helper, where the bounds are now set.

onResourceReady still saves to the cache and then reads the bitmap back through getBitmap before showing it. That round trip is deliberate, per the existing comment: later binds of the key take the cache-hit path, and what is shown matches what the cache holds. So the callback becomes a save followed by a showBitmap call with the re-read bitmap, and it keeps that comment.

The caption handling can be simpler too. Today caption starts as "" and is reassigned when there is a second part. Because of that reassignment it is not effectively final, which is why the code copies it into editContentText before the anonymous CustomTarget can capture it. Written as a single conditional expression, parts.length > 1 ? parts[1] : "", the caption is effectively final. The callback can use it directly and the extra local disappears.

bindLikes sets properties on each of two controls in both branches, and the branches differ only in the boolean values, the colour resource and the tags, which only the not-liked branch sets. I express it once with a single flag that says whether the comment can still be liked. The tags are still written only when the comment is not liked, as the existing comment explains. Checked becomes the inverse of the flag, enabled becomes the flag, and the colour picks between R.color.button and R.color.selectedCell. The order of calls shifts slightly: both tags are now set before the checked and enabled states. Nothing reads the tags during those setter calls, so the final view state is identical.

Here is an example. A comment with id "c7", liked false and likeCount 0 still gets the text " ", tag "c7" on both controls, an unchecked and enabled image, and a button coloured R.color.button that is enabled. A liked comment with likeCount 3 still shows "3", a checked and disabled image, and a button coloured R.color.selectedCell that is disabled. Its tags keep whatever they held before, exactly as they do now.

onContentClick calls contentView.getText().toString() twice. I read it once into a local and compare that local against the two constants. The retry text is a SpannableString, and toString() yields its plain characters, so the comparison behaves as it does today. A tap on a row showing the retry text still calls notifyItemChanged for the adapter position. A tap on the loading text is still ignored. Any other text still opens ImagePreviewActivity with the tag as the key.

onCreateContextMenu calls menu.add(this.getAdapterPosition(), v.getId(), 0, …) three times, and an if/else chooses between "Delete" and "Report". I read the position once and fold the if/else into one add with a conditional title. The cast of timeView.getTag() to Boolean stays. A missing tag would still throw on unboxing, exactly as now, and bindContent always stores a Boolean there, so I am not adding a guard. The early return for the content view and the "Copy" entry for non-image rows are unchanged. So for a text comment written by the current user at position 3, the menu still gets "Copy" and then "Delete", both with group 3 and the row's view id. For an image comment by someone else, it gets only "Report".

The two constructors copy the same four assignments. The three-argument one can delegate to the four-argument one with readOnly false, which keeps both signatures. Callers that pass three arguments, such as the comments list activity building its main list and the one wiring p.children, still get context menus. The caller that passes true for the original comment view still gets a read-only adapter. The field comment about readOnly being read only when a holder is built stays true.

There are a few edge cases. For a cached bitmap of 200 by 100 with the reference "key@hi", the row gets a drawable with bounds 0,0,200,100 above the text "hi", both before and after. A reference with no second part gets an empty caption in both versions. A miss still shows the loading text first, and when the load succeeds it shows the caption and image. A failure still shows the underlined retry text, and now that text is guaranteed to be the one onContentClick checks for. A sticker still shows empty text with the sticker drawable on top.

To check this, I would want tests that bind a cached image, an uncached image that succeeds, an uncached image that fails, a sticker, plain text and an audio comment, and assert the text and compound drawable on contentView for each. Tests should also cover liked and unliked comments and assert the checked, enabled and colour state of both like controls. They should tap the content view in the retry and loading states, and build the context menu for own and foreign comments with and without images. All of these should give the same results before and after, which is the point of this work.

@@ -73,13 +73,19 @@
     private boolean readOnly;
 
     /**
+     * Shown while an uncached image is being fetched; clicks on it are ignored.
+     */
+    private static final String LOADING_TEXT = "(Media loading...)";
+    /**
+     * Shown when an image fails to load; a click on it retries the load.
+     */
+    private static final String RETRY_TEXT = "(Tap to download again)";
+
+    /**
      * Leaves context menus enabled.
      */
     public CommentAdapter(AppCompatActivity activity, ArrayList<Comment> items, Post2 thread) {
-        this.activity = activity;
-        this.items = items;
-        this.thread = thread;
-        this.readOnly = false;
+        this(activity, items, thread, false);
     }
 
     public CommentAdapter(AppCompatActivity activity, ArrayList<Comment> items, Post2 thread, boolean readOnly) {
@@ -100,15 +106,30 @@
     }
 
     /**
+     * Shows the bitmap above the text. setCompoundDrawables draws with the drawable's existing
+     * bounds, so they are set to the bitmap's size first or the image has no size.
+     */
+    private void showBitmap(CommentHolder holder, Bitmap bitmap, String text) {
+        Drawable image = new BitmapDrawable(activity.getResources(), bitmap);
+        image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        showDrawable(holder, image, text);
+    }
+
+    /**
+     * Shows the drawable above the text; its bounds must already be set.
+     */
+    private void showDrawable(CommentHolder holder, Drawable image, String text) {
+        holder.contentView.setText(text);
+        holder.contentView.setCompoundDrawables(null, image, null, null);
+    }
+
+    /**
      * The first part from ChatText.splitAtSign is the image key; a second part, if present,
      * becomes the caption shown with the image.
      */
     private void loadImage(String mediaRef, CommentHolder holder) {
         String[] parts = ChatText.splitAtSign(mediaRef);
-        String caption = "";
-        if (parts.length > 1) {
-            caption = parts[1];
-        }
+        String caption = parts.length > 1 ? parts[1] : "";
         // Set before any loading so onContentClick can open the preview and the context menu
         // leaves out Copy for images.
         holder.contentView.setTag(parts[0]);
@@ -118,18 +139,11 @@
         Bitmap bitmap = SectionCache.getInstance().getBitmap(parts[0]);
         if(bitmap != null)
         {
-            Drawable image = new BitmapDrawable(activity.getResources(), bitmap);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they must be set
-            // first or the image has no size.
-            image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            holder.contentView.setText(caption);
-            holder.contentView.setCompoundDrawables(null, image, null, null);
+            showBitmap(holder, bitmap, caption);
         }
         else
         {
-            String editContentText = caption;
-            holder.contentView.setText("(Media loading...)");
+            holder.contentView.setText(LOADING_TEXT);
             // The target is stored on the holder so bindContent can clear it when the row is
             // rebound; otherwise a late result could land on a row now showing another comment.
             holder.imageTarget = ((com.bumptech.glide.RequestBuilder<Bitmap>) com.bumptech.glide.Glide.with(activity).asBitmap()
@@ -141,19 +155,14 @@
                             // The bitmap is stored in the cache and read back from it, so later
                             // binds of this key take the cache-hit path.
                             SectionCache.getInstance().saveBitmap(parts[0], resource);
-                            Bitmap refreshedBitmap = SectionCache.getInstance().getBitmap(parts[0]);
-                            Drawable image = new BitmapDrawable(activity.getResources(), refreshedBitmap);
-                            image.setBounds(0, 0, refreshedBitmap.getWidth(), refreshedBitmap.getHeight());
-
-                            holder.contentView.setText(editContentText);
-                            holder.contentView.setCompoundDrawables(null, image, null, null);
+                            showBitmap(holder, SectionCache.getInstance().getBitmap(parts[0]), caption);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // onContentClick compares against this exact text to retry the load,
-                            // so both strings must change together.
-                            SpannableString ss = new SpannableString("(Tap to download again)");
+                            // onContentClick compares against the same RETRY_TEXT to retry the
+                            // load.
+                            SpannableString ss = new SpannableString(RETRY_TEXT);
                             ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
                             holder.contentView.setText(ss);
                         }
@@ -177,21 +186,16 @@
 
         // The comment id goes into the tags only while the comment is not liked; a liked comment
         // disables both controls, so no click needs the id.
-        if (!comment.liked) {
+        boolean canLike = !comment.liked;
+        if (canLike) {
             holder.likeImage.setTag(comment.id);
-            holder.likeImage.setChecked(false);
-            holder.likeImage.setEnabled(true);
-
             holder.likeButton.setTag(comment.id);
-            holder.likeButton.setTextColor(activity.getColor(R.color.button));
-            holder.likeButton.setEnabled(true);
-        } else {
-            holder.likeImage.setChecked(true);
-            holder.likeImage.setEnabled(false);
-
-            holder.likeButton.setTextColor(activity.getColor(R.color.selectedCell));
-            holder.likeButton.setEnabled(false);
-        }
+        }
+        holder.likeImage.setChecked(!canLike);
+        holder.likeImage.setEnabled(canLike);
+
+        holder.likeButton.setTextColor(activity.getColor(canLike ? R.color.button : R.color.selectedCell));
+        holder.likeButton.setEnabled(canLike);
     }
 
     private void bindInitial(CommentHolder holder, String fullname) {
@@ -221,9 +225,7 @@
             if (stickerVal != 0) {
                 Drawable image = ContextCompat.getDrawable(activity, stickerVal);
                 image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-
-                holder.contentView.setText("");
-                holder.contentView.setCompoundDrawables(null, image, null, null);
+                showDrawable(holder, image, "");
             } else {
                 holder.contentView.setText(comment.content);
                 // Linkify.ALL turns web addresses, email addresses, phone numbers and map
@@ -336,9 +338,10 @@
          */
         private void onContentClick(View v) {
             if (contentView.getTag() == null) return;
-            if (contentView.getText().toString().equals("(Tap to download again)")) {
+            String text = contentView.getText().toString();
+            if (text.equals(RETRY_TEXT)) {
                 CommentAdapter.this.notifyItemChanged(getAdapterPosition());
-            } else if(!contentView.getText().toString().equals("(Media loading...)")) {
+            } else if(!text.equals(LOADING_TEXT)) {
                 Intent intent = ImagePreviewActivity.createIntent(CommentAdapter.this.activity, (String) contentView.getTag(), true);
                 CommentAdapter.this.activity.startActivity(intent);
             }
@@ -399,17 +402,16 @@
             if (v.getId() == contentView.getId()) {
                 return;
             }
+            // The group is the adapter position and the item id is the view id, so a menu
+            // handler can find the row.
+            int position = this.getAdapterPosition();
             if(contentView.getTag() == null) {
-                // The group is the adapter position and the item id is the view id, so a menu
-                // handler can find the row. Copy is offered only for non-image content.
-                menu.add(this.getAdapterPosition(), v.getId(), 0, "Copy");
+                // Copy is offered only for non-image content.
+                menu.add(position, v.getId(), 0, "Copy");
             }
             // Relies on bindContent having stored a Boolean here: Delete for the current user's
             // comments, Report for others.
-            if((Boolean)timeView.getTag())
-                menu.add(this.getAdapterPosition(), v.getId(), 0, "Delete");
-            else
-                menu.add(this.getAdapterPosition(), v.getId(), 0, "Report");
+            menu.add(position, v.getId(), 0, (Boolean)timeView.getTag() ? "Delete" : "Report");
         }
     }
 }
